AppLinearSnapHelper can only bring an item to rest against the start of the list. Banner-style lists often look better with the current item in the middle, and the class already carries private code for finding a centred item, yet whoever creates the helper has no way to ask for it. Let the creator choose between start and centre snapping. Choosing the item and working out the scroll must follow the same choice, and a centred list must still be able to rest at either end. Code that creates the helper without saying anything must keep today's start snapping exactly.

The helper answers two questions for its base class: which child should be snapped, and how far the list must scroll to put it in place. Today both answers are tied to the start. getDistance returns the view's decorated start minus the padded start, and the search in findCurrentView compares each child's decorated start with an edge near the same place. The constructor takes no argument, so a caller has nothing to choose with.

The centre idea is already half present. findCenterView is a private search that measures each child's centre against the centre of the container, and distanceToCenter sits right below getDistance. calculateDistanceToFinalSnap, however, goes straight to getDistance for both axes, so the scroll is always a start offset. As far as I can tell nothing reaches the centre search either; since it is private, compiling without it settles that.

Wiring findCenterView in as it stands would be wrong. When the last item is completely visible, it returns getChildAt(itemCount - 1), and getChildAt takes an index among the attached children, not an adapter position. With 20 items and 5 attached children it asks for child 19, which does not exist, and gets null. The list would then have no snap view exactly when it reaches its end, unless every item happens to be attached.

The comment on findCenterView describes it as the same search as findCurrentView, apart from measuring centres instead of starts. That is the argument for having one search rather than two. If the only real difference is how a child's distance is measured, the choice belongs in that measurement, and the handling of the first and last item should come from one place. So I drop findCenterView and let findCurrentView serve both modes, which also disposes of the wrong child lookup.

The choice becomes a constructor parameter of a small nested enum type with START and CENTER, defaulting to START. A boolean would be shorter, but a bare true at the creation site says little, and a second helper class would duplicate the fling handling for the sake of one subtraction. The parameter is a private val, fixed at construction, so a helper cannot change its mind halfway through a scroll and answer the two questions differently.

HomeDataAdapter and BannerAdapter both create the helper with empty parentheses. With a default on the only parameter that expression still compiles and still means start snapping, so neither has to change. I don't switch the banner to centring here: whether it should is a visual decision for that screen, and it can now be taken there with a single argument.

getDistance becomes the one place that knows what each mode means. For START it keeps the subtraction it has now. For CENTER it hands over to distanceToCenter, which wants the layout manager as well as the view and the helper, so getDistance gains that parameter and calculateDistanceToFinalSnap passes it on both axes. I still want to confirm that distanceToCenter uses the same arithmetic as the old centre search: half the padded space when clipToPadding is set, and half of helper.end otherwise.

The search then asks getDistance for each child and keeps the smallest absolute value. For centring this means the chosen child is, by construction, the one needing the shortest scroll, because the same function supplies both numbers. The strict less-than stays, so an earlier child still wins a tie.

There is one wrinkle in start mode. When clipToPadding is off, the present search measures from 0, while getDistance measures from the padded start. Take 48 px of start padding and children starting at -200 and 260. From 0 the distances are 200 and 260, so the first child is chosen and the scroll is -248. Measured from 48 they would be 248 and 212, and the second child would win. Folding the two together would therefore change where existing lists settle, so I keep measuring from 0 for START without clipToPadding and say so in a comment.

With clipping on, the two modes separate clearly. Suppose a list 1080 px wide with 16 px of padding on each side and items 700 px wide, two of them starting at -300 and 400. The present lines compare against an edge of 16, get 316 and 384, choose the first item and scroll by -316. The new default computes the same differences through getDistance and arrives at the same item and the same -316.

In centre mode the same layout has its middle at 16 plus half of 1048, which is 540. The item centres are at 50 and 750, so the distances are 490 and 210. The second item wins and the list scrolls by 210, which puts that item's middle on the list's middle. Today no argument leads to that result: the caller gets the first item pulled to the left whatever it wants.

The ends matter more with centring, because the first item usually cannot reach the middle. The shared search should return it anyway once it is completely visible, and the distance then comes out negative. At the very beginning the list has nowhere to scroll in that direction, so it simply stays put. The last item is the mirror case, with a positive distance and no room left. I expect no repeated snapping from this, since a scroll that moves nothing should not count as movement for the base class, but it is worth trying on a device.

Two smaller points follow from the shared search. getDistance takes a non-null View, so the child is asserted with !! when it is fetched; the index always runs below childCount, so the assertion should never fire. The local names that spoke of the nearest edge also stop being true once a centre can be the reference, so they become plain distances. I leave out an end-aligned mode, because nothing in these lines points to a need for one. The comment on the enum says that start means the left or top edge, since OrientationHelper works in screen coordinates and a reader might otherwise expect right-to-left lists to be mirrored.

Tests should pin the default first: the two numeric layouts above, with clipToPadding on and off, must select the first child and give -316 and -248. For centring, the clipped layout must select the second child and give 210. A further case needs more items than attached children with the last one completely visible, and must return the view for the last adapter position rather than null. A vertical list with the same numbers should give the same value in the second entry of the array and 0 in the first.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the item whose start edge is closest to the list's start lines up
- * with the padded start, rather than being centred. findSnapView picks that item and
- * calculateDistanceToFinalSnap turns its start offset into the scroll needed.
+ * Snaps a RecyclerView so that one item lines up with the list: either its start edge with the
+ * padded start, which is the default, or its centre with the list's centre. findSnapView picks
+ * the item closest to that place and calculateDistanceToFinalSnap turns its offset from there
+ * into the scroll needed.
  * findTargetSnapPosition converts a fling's velocity into a number of items to jump, using an
  * average item size taken from the attached children. A fully visible first or last item is chosen
  * directly, so the list can rest at either end. Orientation helpers are cached and rebuilt when
@@ -16,7 +17,19 @@
 import android.support.v7.widget.SnapHelper
 import android.view.View
 
-class AppLinearSnapHelper : SnapHelper() {
+/**
+ * @param alignment Where in the list the snapped item comes to rest.
+ */
+class AppLinearSnapHelper(private val alignment: Alignment = Alignment.START) : SnapHelper() {
+
+    /**
+     * The part of the item that is matched with the same part of the list. Start means the left or
+     * the top edge, whatever the layout direction.
+     */
+    enum class Alignment {
+        START,
+        CENTER
+    }
 
     companion object {
         /**
@@ -44,12 +57,12 @@
         // Entries are x then y; an axis the manager cannot scroll gets 0.
         return IntArray(2).apply {
             this[0] = if (layoutManager.canScrollHorizontally()) {
-                getDistance(targetView, getHorizontalHelper(layoutManager))
+                getDistance(layoutManager, targetView, getHorizontalHelper(layoutManager))
             } else {
                 0
             }
             this[1] = if (layoutManager.canScrollVertically()) {
-                getDistance(targetView, getVerticalHelper(layoutManager))
+                getDistance(layoutManager, targetView, getVerticalHelper(layoutManager))
             } else {
                 0
             }
@@ -121,11 +134,14 @@
 
     // Helpers
 
-    private fun getDistance(targetView: View, helper: OrientationHelper): Int {
-        // Signed pixels from the view's decorated start to the padded start; e.g. a start of 120
-        // with 16 px padding needs a scroll of 104, and a view partly inside the padding gives a
-        // negative value.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun getDistance(layoutManager: LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        return when (alignment) {
+            // Signed pixels from the view's decorated start to the padded start; e.g. a start of
+            // 120 with 16 px padding needs a scroll of 104, and a view partly inside the padding
+            // gives a negative value.
+            Alignment.START -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            Alignment.CENTER -> distanceToCenter(layoutManager, targetView, helper)
+        }
     }
 
     private fun distanceToCenter(layoutManager: LayoutManager, targetView: View, helper: OrientationHelper): Int {
@@ -178,73 +194,25 @@
             return null
         }
 
-        val edge: Int
-        // Without clipToPadding, children can draw into the padding, so distances are measured
-        // from 0 rather than from the padded start.
-        if (layoutManager.clipToPadding) {
-            edge = helper.startAfterPadding
-        } else {
-            edge = 0
-        }
-
-        var closestDistanceToNearestEdge = Integer.MAX_VALUE
+        var closestDistance = Integer.MAX_VALUE
         var closestChildView: View? = null
         for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-
-            val childStart = helper.getDecoratedStart(child)
-
-            val absDistanceToNearestEdge = Math.abs(childStart - edge)
-
-            // Strict less-than keeps the earlier child on a tie; e.g. an edge of 16 with starts of
-            // -80 and 220 gives distances of 96 and 204, so the first child is chosen.
-            if (absDistanceToNearestEdge < closestDistanceToNearestEdge) {
-                closestDistanceToNearestEdge = absDistanceToNearestEdge
-                closestChildView = child
-            }
-        }
-
-        return closestChildView
-    }
-
-    /**
-     * Same search as findCurrentView, except that each child's centre is measured against the
-     * container's centre instead of its start against the edge.
-     */
-    private fun findCenterView(layoutManager: LayoutManager, helper: OrientationHelper): View? {
-        if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                return layoutManager.getChildAt(0)
-            }
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                return layoutManager.getChildAt(layoutManager.itemCount - 1)
-            }
-        }
-
-        // unknown layout manager or not on edges
-        val childCount = layoutManager.childCount
-        if (childCount == 0) {
-            return null
-        }
-
-        val containerCenter: Int
-        if (layoutManager.clipToPadding) {
-            containerCenter = helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            containerCenter = helper.end / 2
-        }
-
-        var closestDistanceToCenter = Integer.MAX_VALUE
-        var closestChildView: View? = null
-        for (i in 0 until childCount) {
-            val child = layoutManager.getChildAt(i)
-
-            val childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2
-
-            val absDistanceToCenter = Math.abs(childCenter - containerCenter)
-
-            if (absDistanceToCenter < closestDistanceToCenter) {
-                closestDistanceToCenter = absDistanceToCenter
+            val child = layoutManager.getChildAt(i)!!
+
+            // Without clipToPadding, children can draw into the padding, so the search for the
+            // start measures from 0 rather than from the padded start.
+            val distance = if (alignment == Alignment.START && !layoutManager.clipToPadding) {
+                helper.getDecoratedStart(child)
+            } else {
+                getDistance(layoutManager, child, helper)
+            }
+            val absDistance = Math.abs(distance)
+
+            // Strict less-than keeps the earlier child on a tie; e.g. a padded start of 16 with
+            // child starts of -80 and 220 gives distances of 96 and 204, so the first child is
+            // chosen when snapping to the start.
+            if (absDistance < closestDistance) {
+                closestDistance = absDistance
                 closestChildView = child
             }
         }
